The transition accepts a colour in its constructor but never uses it, so the screen area outside the two shrinking and growing views stays whatever was last cleared. Passing a colour should paint that backdrop for the whole transition. Creating it without a colour should still leave the backdrop untouched.

Right now the `PathAnimation(Color source)` constructor stores `source` and nothing reads it. `handleInteract` is the first drawing hook of each frame. When `dying` is set, it draws the old state at `(y, baseY)` scaled by `scale`. It then translates, scales and clips for the new state at `(baseX, x)` scaled by `size`. Everything outside those two rectangles is left alone. A caller who asks for a coloured transition gets no visible difference from the no-argument constructor.

The fix is to fill the full canvas with `source` at the very start of `handleInteract`, before any translate or clip. Both views are then drawn over it, and the fill shows only in the gaps around and between them. I put it there rather than in `handleRelease` because `handleRelease` runs after the new state has rendered, so a fill there would cover it. The fill follows `canvas.getWidth()` and `canvas.getHeight()`, the same dimensions the clips already use. Before filling I clear the clip. In the dying phase `handleRelease` only resets the transform, so a clip from the previous frame may probably still be active. Clearing it is safe because `handleInteract` sets its own clip right afterwards. I restore the previous colour so the states drawing next do not inherit `source`. When `source` is null, as with the no-argument constructor, nothing is filled and behaviour stays exactly as it is today.

Take a 800×600 canvas at the first frame, with `scale` at 1.0 and `size` at 0.4. Today only the old view covers the screen. A few frames later `scale` has dropped, and whatever the container cleared to shows around the two views. With a colour supplied, the pixel at (0, 599) shows `source` once the old view has moved off it, until the growing new view reaches it. With no colour it is still whatever was cleared.

A test should check that a null `source` never changes the graphics colour or fills anything. It should also check that a non-null `source` is used for a full-canvas fill and the previous colour is restored afterwards. The fill assumes the transform is identity when `handleInteract` starts, which is probably true because `handleRelease` ends every frame with `resetTransform`.

@@ -41,6 +41,14 @@
 
     @Override
     public void handleInteract(AbstractLayerContainer game, GameContainer canvas, Graphics painter) throws SlickException {
+        if (this.source != null) {
+            Color previous = painter.getColor();
+            painter.clearClip();
+            painter.setColor(this.source);
+            painter.fillRect(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight());
+            painter.setColor(previous);
+        }
+
         if (this.dying) {
             painter.translate(this.y, this.baseY);
             painter.scale(this.scale, this.scale);
